The engine wrapper accepts a video size and a landscape/portrait choice, but it only writes them into the shared stream config. The running RtcEngine never hears about them, so a broadcast probably goes out with the engine's default encoding whatever the caller asked for. There is also no way to choose the frame rate or bitrate of the encoded video. The wanted outcome is that size, orientation, frame rate and bitrate reach the engine whether they are given before or after it is ready. Later changes should take effect on the running engine.

Today `configOrientation` sets `engineConfig.streamType` to 1 or 0, and `setVideoDimensions` sets `engineConfig.resolution`. Neither touches `rtcEngine`. The file header says so plainly: the orientation and size setters only record values. Nothing in this class ever calls `setVideoEncoderConfiguration`. As far as I know of the manager, it calls `configOrientation` and `setVideoDimensions` and then works with the engine directly for mirroring, camera capture and transcoding, but it never sets the encoder configuration. So the encoder probably stays at the SDK default of 640x360, 15 fps, standard bitrate and adaptive orientation, whatever the caller recorded.

Take a caller that calls `setVideoDimensions(VD_1280x720)` and then `configOrientation(true)`. Today the shared config holds 1280x720 and streamType 1, and the engine is left alone. With the new code the engine gets a `VideoEncoderConfiguration` of 1280x720, 15 fps, `STANDARD_BITRATE` and `ORIENTATION_MODE_FIXED_LANDSCAPE`. A caller that does nothing gets a first push at creation of 640x360, 15 fps, standard bitrate and adaptive orientation. Those are the SDK's own defaults, so the behaviour does not change for that caller.

The missing option is frame rate and bitrate. They belong with size and orientation because the SDK takes all four in one configuration object. I add `setVideoFrameRate` and `setVideoBitrate`. They store their values in fields of this class, not in `AgoraStreamConfig`, because that class lives elsewhere and may be shaped by what the server or transcoding expects. The defaults are `FRAME_RATE_FPS_15` and `VideoEncoderConfiguration.STANDARD_BITRATE`, matching the SDK defaults, so adding them changes nothing until a caller uses them.

The main design question is timing. The header says every engine call must come after `waitForReady()`. The two existing setters never touched the engine, so a caller could legally call them at any time, even before `start()`. I keep that contract. One private method builds the configuration and returns early while `rtcEngine` is null. `run` calls the same method right after `RtcEngine.create` and before `ready.countDown()`. Values recorded before the engine existed are applied the moment it exists, and nobody waiting on the latch sees a ready engine that has not had them yet.

I could instead apply the configuration lazily in `joinChannel` or in `setClientRole(1)`. But a broadcaster previews before joining, and applying only at join time would make preview and stream disagree. It would also leave changes made mid-broadcast unapplied. Pushing from each setter, plus once at creation, covers every order of calls.

The engine is created on its own thread while setters run on the caller's thread, so there is a real race. A setter could read `rtcEngine` as null just before `run` assigns it, and `run` could then build the configuration from stale field values. The `AgoraStreamConfig` fields are probably plain fields with no visibility guarantee. I add a private `encoderLock` and hold it in every setter, across the write and the apply. The apply method takes the same lock, and `run` reaches it through that method.

Suppose the setter holds the lock and sees null. Then `run`'s apply, which needs the lock, runs after the setter releases it and sees the setter's write. Suppose the setter sees the engine. Then it pushes the configuration itself, and at worst `run` pushes an identical one a second time, which is harmless. I use a dedicated lock object and not `synchronized` on `this`, because this class is a `Thread` and `Thread.join` waits on the thread object's own monitor.

Orientation needs care. `streamType` is an int that `configOrientation` writes as 1 or 0, but it probably starts at 0 before anyone calls the setter. If I mapped 0 straight to fixed portrait, every engine would be pinned to portrait at creation, which is not what it does today. I add `orientationPinned`, set by `configOrientation`. Until a caller has chosen, the configuration stays `ORIENTATION_MODE_ADAPTIVE`. After a choice, a streamType of 1 means fixed landscape and anything else means fixed portrait. A null `resolution` falls back to `VideoEncoderConfiguration.VD_640x360`, again the SDK default.

`leaveChannel` still calls `engineConfig.reset()` and does not push anything. The engine keeps whatever encoder configuration it had until the next setter call. I leave that alone: resetting the engine's encoding on every leave would be a separate behaviour change the task does not ask for. The reset fields are also defined elsewhere, so I cannot be sure what they revert to. `joinChannel` and `reset` write the shared config outside the lock. That is acceptable because the lock is only meant to keep the encoder inputs consistent with what is pushed, not to guard the channel name.

Two comments become false and must be fixed. The file header claims the setters only record values. The class Javadoc lists what the worker offers and should say that encoding settings may be given at any time. The comment on the `ready` latch stays true, since the latch is still counted down only after `rtcEngine` is assigned. It now also follows the first configuration push.

No existing caller changes. `configOrientation(boolean)` and `setVideoDimensions(VideoDimensions)` keep their signatures, and the stored values are still written to `engineConfig` exactly as before. The only visible difference is that the engine now receives them. The bitrate is passed through untouched, so `COMPATIBLE_BITRATE` or an explicit Kbps value both work.

A test should check several things. With a mocked or stubbed engine, calling the setters before `start()` must lead to exactly the recorded size, frame rate, bitrate and orientation being pushed once `waitForReady()` returns. Calling them after ready must push immediately. With no setter calls, the push must be adaptive at 640x360. `configOrientation(false)` after `configOrientation(true)` must switch to fixed portrait, not back to adaptive.

@@ -2,8 +2,11 @@
  * Runs one Agora RtcEngine on a dedicated thread. run creates the engine and releases the ready
  * latch, then blocks until exit() releases the exit latch, and then destroys the engine. So
  * start() must come before waitForReady(), and every engine call must come after it. The channel,
- * role and preview methods forward to that engine, while the orientation and size setters only
- * record values in the shared AgoraStreamConfig.
+ * role and preview methods forward to that engine. The orientation and size setters record values
+ * in the shared AgoraStreamConfig and, together with the frame rate and bitrate setters, push the
+ * resulting video encoder configuration to the engine once it exists. Values given before the
+ * engine is created are pushed by run right after creation, so these setters may be called at any
+ * time.
  */
 package com.bokecc.live.agora;
 
@@ -20,6 +23,7 @@
 /**
  * The Agora engine's worker: start() creates the RtcEngine on its own thread, waitForReady() waits
  * for it, exit() ends the thread. Engine events go to every AgoraEventHandler added to getEventHandler().
+ * Video encoding settings (size, orientation, frame rate, bitrate) may be given before or after ready.
  */
 public class AgoraEngine extends Thread {
     private final Context context;
@@ -40,6 +44,15 @@
      * Volatile so that the engine written on this thread is visible to callers on other threads.
      */
     private volatile RtcEngine rtcEngine;
+    /**
+     * Held while an encoding setting is written and while the encoder configuration is built and
+     * pushed, so run and a setter on another thread never push a configuration missing a write.
+     */
+    private final Object encoderLock = new Object();
+    private VideoEncoderConfiguration.FRAME_RATE frameRate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15;
+    private int bitrate = VideoEncoderConfiguration.STANDARD_BITRATE;
+    /** False until configOrientation is called; the engine stays adaptive until then. */
+    private boolean orientationPinned;
 
     public AgoraEngine(Context context, String appId) {
         super("AgoraEngine");
@@ -50,6 +63,9 @@
     @Override
     public void run() {
         rtcEngine = RtcEngine.create(context, appId, eventHandler);
+        // Encoding settings recorded before the engine existed are pushed now, before anyone is
+        // released from waitForReady.
+        applyVideoEncoderConfiguration();
         ready.countDown();
         try {
             exit.await();
@@ -125,11 +141,63 @@
 
     /** landscape: true turns the encoded picture for a landscape screen */
     public void configOrientation(boolean landscape) {
-        engineConfig.streamType = landscape ? 1 : 0;
+        synchronized (encoderLock) {
+            engineConfig.streamType = landscape ? 1 : 0;
+            orientationPinned = true;
+            applyVideoEncoderConfiguration();
+        }
     }
 
     public void setVideoDimensions(VideoEncoderConfiguration.VideoDimensions dimensions) {
-        engineConfig.resolution = dimensions;
+        synchronized (encoderLock) {
+            engineConfig.resolution = dimensions;
+            applyVideoEncoderConfiguration();
+        }
+    }
+
+    /** Frame rate of the encoded video; 15 fps until set. */
+    public void setVideoFrameRate(VideoEncoderConfiguration.FRAME_RATE frameRate) {
+        synchronized (encoderLock) {
+            this.frameRate = frameRate;
+            applyVideoEncoderConfiguration();
+        }
+    }
+
+    /**
+     * Target bitrate of the encoded video in Kbps. STANDARD_BITRATE, the value until set, lets the
+     * engine pick it from the size and frame rate.
+     */
+    public void setVideoBitrate(int bitrate) {
+        synchronized (encoderLock) {
+            this.bitrate = bitrate;
+            applyVideoEncoderConfiguration();
+        }
+    }
+
+    /**
+     * Builds the encoder configuration from the recorded size, orientation, frame rate and bitrate
+     * and hands it to the engine. Does nothing while the engine does not exist yet; run calls it
+     * again right after creating the engine. Without a recorded size it uses 640x360.
+     */
+    private void applyVideoEncoderConfiguration() {
+        synchronized (encoderLock) {
+            RtcEngine engine = rtcEngine;
+            if (engine == null) {
+                return;
+            }
+            VideoEncoderConfiguration.VideoDimensions dimensions = engineConfig.resolution != null
+                    ? engineConfig.resolution : VideoEncoderConfiguration.VD_640x360;
+            VideoEncoderConfiguration.ORIENTATION_MODE orientation;
+            if (!orientationPinned) {
+                orientation = VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE;
+            } else if (engineConfig.streamType == 1) {
+                orientation = VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_LANDSCAPE;
+            } else {
+                orientation = VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT;
+            }
+            engine.setVideoEncoderConfiguration(
+                    new VideoEncoderConfiguration(dimensions, frameRate, bitrate, orientation));
+        }
     }
 
     /** Hands the engine's events to every added AgoraEventHandler. */
